Returning to the other-patients list does needless view work. Each time the service status reply arrives, which happens on every resume, the screen builds a fresh empty view and hands it to the adapter. It does so even when patients fill the list and the view cannot be seen, and even when the status is the same as before. Coming back to this tab or from a chat should cost no view building unless the list is empty and the status really differs. What the user sees must stay the same in every state.

The type 2 branch of onSuccess is the part that runs most often for the least benefit. The comment on onResumeLoad says the service status is queried again on every resume, so each return to this screen ends in that branch. There the present code reads otherIsOpend and, whichever way it goes, constructs a view: an EmptyView with one message, or an EmptyBtnView with a message, a button label and a new click listener. It then passes that view to adapter.setEmptyView. All of this happens on the main thread, just as the screen is coming back.

Two facts make most of that work pointless. The first is already written in the branch's own comment: either empty view is shown only while the adapter has no rows. A doctor who has patients on this list never sees the view, yet pays for a new one on every resume. The second is that the status rarely changes. Opening the consultation service is an occasional act, so even on an empty list the new view is nearly always a copy of the one it replaces.

The cause is that the reply is treated as an instruction to build, when it is really just a piece of state. I want to split those. The reply records the status, and a separate step turns the status into a view when the list needs one. That takes two small nullable fields: serviceOpened for the latest reply, and emptyViewOpened for the status that the adapter's current empty view was built for. Null means that no reply has come for this adapter, or that it has no empty view.

With rows in the adapter, the type 2 branch then only stores the status. With no rows it calls attachEmptyView, which returns early if the status is unknown or matches what is attached, and otherwise builds the view and remembers which one it is. The construction itself moves into buildEmptyView with the same icon, texts and click behaviour, so the two looks of the empty state are unchanged.

Deferring creates one obligation: the view must be right at the moment the list becomes empty. In the lines I touch, that happens when a page 1 reply carries no records and setNewData(null) is called. I attach just before that call, while the old rows are still present, so clearing the list brings up the matching view. Attaching afterwards would probably end in the same picture, but the adapter would first be cleared with a missing or outdated empty view, which is an extra step with no purpose.

Take a list of 20 patients with otherIsOpend equal to 1, resumed five times. Under the present lines the five replies create five EmptyView objects and make five setEmptyView calls, none of which the user can see. Under the new lines each reply sets serviceOpened to true, finds that adapter.data is not empty and stops. No view is built at all, provided the first status reply also came after the rows. If it came before them, one view is built for the empty list, as happens today, and later replies add nothing.

Now take an empty list with the service not opened. The first reply, with otherIsOpend equal to 0, attaches the button view and sets emptyViewOpened to false. A second reply of 0 compares false with false and returns. If the doctor follows the button to PatientPriceActivity, opens the service and comes back, the reply of 1 makes serviceOpened true, the comparison fails, and the plain message replaces the button view. That is the transition the repeated query exists for, and it still takes effect straight away.

The less obvious case is a status that changes while rows are showing. Suppose the button view was attached early, the list then filled, and a later reply says 1. The attached view is now out of date, but it is hidden. When a refresh brings back an empty page 1, attachEmptyView sees true against false and swaps the view before the rows go. This is why I keep two fields instead of one: a single field overwritten by each reply would lose track of what is actually attached.

The tracking has to follow the adapter's lifetime. onLazyLoad creates a PatientOtherAdapter, and a new adapter has no empty view, so both fields go back to null beside that assignment. Whether onLazyLoad can run more than once for one fragment instance depends on the base class and still has to be checked, but the reset is correct either way. Clearing serviceOpened as well keeps today's rule that a new adapter shows no empty view until a status reply has reached it.

I considered a simpler version that builds both views once and switches between them. It would still construct views that most users never see, and it would hold two views, and the context they were made with, for as long as the fragment lives. Querying the status less often is another route, but then a change made on the price screen could be missed, and fewer requests is a different goal from cheaper replies. Leaving the requests alone keeps this to view work.

Nothing changes for the code that creates this fragment. ConsultationFragment builds it with an empty constructor call as the third of its consultation pages, and the new members are all private. Two comments do need mending: the file header counts two shared fields, and the one on onResumeLoad says the empty view stays current, which from now on holds only while the list has no rows.

A test should count setEmptyView calls on the adapter. It should pin none for a status reply with rows present, one for two equal replies on an empty list, and a second one when the status flips on that empty list. It should also cover a flip that arrives while rows are present, followed by an empty page 1, and check that the view then shown matches the newer status. Finally, an empty page 1 that arrives before any status reply should attach nothing, and the reply that follows should attach the right view.

@@ -3,9 +3,11 @@
  * the fragment becomes visible. Each request goes through the presenter with an integer type code,
  * and the same code routes the reply in onSuccess and onError: 1 is a list page, 2 is the
  * consultation-service status that picks the empty view, 3 is a follow result and 4 is a
- * single-patient reload. Two fields are shared across these paths: the current page number, and
- * the row whose chat was opened, which is re-fetched when the fragment resumes. The adapter is
- * lateinit, so onLazyLoad must run before any reply that touches it.
+ * single-patient reload. Four fields are shared across these paths: the current page number, the
+ * row whose chat was opened, which is re-fetched when the fragment resumes, the last service
+ * status, and the status the attached empty view was built for. An empty view is built only when
+ * the list has no rows to show. The adapter is lateinit, so onLazyLoad must run before any reply
+ * that touches it.
  */
 package com.privalio.patientmanage.fragment
 
@@ -53,6 +55,14 @@
      * Index of the row the user last opened, or -1 when none is pending.
      */
     private var refreshPosition = -1
+    /**
+     * Service status from the last type-2 reply, or null when none has arrived for this adapter.
+     */
+    private var serviceOpened: Boolean? = null
+    /**
+     * Status the adapter's current empty view was built for, or null when it has none.
+     */
+    private var emptyViewOpened: Boolean? = null
     private lateinit var adapter: PatientOtherAdapter
 
     override fun getLayoutId(): Int {
@@ -91,6 +101,9 @@
 
         })
         adapter = PatientOtherAdapter()
+        // A new adapter starts without an empty view, so neither status carries over to it.
+        serviceOpened = null
+        emptyViewOpened = null
         adapter.addChildClickViewIds(R.id.ll_add)
         adapter.setOnItemChildClickListener(object :OnItemChildMultiClickListener(){
             override fun onItemChildMultiClick(
@@ -153,6 +166,8 @@
                 // pages are requested.
                 if (httpData?.records == null || httpData.records.isEmpty()) {
                     if (current == 1) {
+                        // Attached first, so clearing the rows brings up the matching view.
+                        attachEmptyView()
                         adapter?.setNewData(null)
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
@@ -185,29 +200,44 @@
             2 ->{
                 // 根据 otherIsOpend 判断是否已开通咨询服务
                 val httpData = result.data as JSONObject
-                if (httpData.getIntValue("otherIsOpend") == 1) {
-                    val emptyView = EmptyView(context)
-                    emptyView.setEmptySource(R.mipmap.icon_empty_todo, "暂无患者咨询")
-                    adapter.setEmptyView(emptyView)
-                } else {
-                    // When the service is not opened, the empty view gets a button that starts
-                    // PatientPriceActivity. Either empty view is shown only while the adapter has
-                    // no rows.
-                    val emptyLayout =
-                        EmptyBtnView(context)
-                    emptyLayout.setEmptySource(
-                        R.mipmap.icon_empty_todo,
-                        "您暂未开启咨询服务",
-                        "去开启"
-                    ,object : OnMultiClickListener(){
-                            override fun onMultiClick(v: View) {
-                                startActivity(Intent(context, PatientPriceActivity::class.java))
-                            }
-                        })
-                    adapter.setEmptyView(emptyLayout)
-                }
-            }
-        }
+                serviceOpened = httpData.getIntValue("otherIsOpend") == 1
+                // Either empty view is shown only while the adapter has no rows, so with rows
+                // present the work is left until an empty page 1 clears the list.
+                if (adapter.data.isEmpty()) attachEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the empty view for the last service status. Does nothing when the status
+     * is unknown or the matching view is already attached.
+     */
+    private fun attachEmptyView() {
+        val opened = serviceOpened ?: return
+        if (opened == emptyViewOpened) return
+        adapter.setEmptyView(buildEmptyView(opened))
+        emptyViewOpened = opened
+    }
+
+    private fun buildEmptyView(opened: Boolean): View {
+        if (opened) {
+            val emptyView = EmptyView(context)
+            emptyView.setEmptySource(R.mipmap.icon_empty_todo, "暂无患者咨询")
+            return emptyView
+        }
+        // When the service is not opened, the empty view gets a button that starts
+        // PatientPriceActivity.
+        val emptyLayout = EmptyBtnView(context)
+        emptyLayout.setEmptySource(
+            R.mipmap.icon_empty_todo,
+            "您暂未开启咨询服务",
+            "去开启"
+        ,object : OnMultiClickListener(){
+                override fun onMultiClick(v: View) {
+                    startActivity(Intent(context, PatientPriceActivity::class.java))
+                }
+            })
+        return emptyLayout
     }
 
     override fun onError(type: Int, e: Throwable) {
@@ -231,7 +261,7 @@
 
     /**
      * On every resume, the remembered row is re-fetched as type 4 if one is set, and the service
-     * status is re-queried as type 2 so the empty view stays current.
+     * status is re-queried as type 2 so the empty view is current whenever the list has no rows.
      */
     override fun onResumeLoad() {
         super.onResumeLoad()
